Refresh guidance settings are used exactly as they are read from the solution config. A field name with a stray space, or a mapping entry written as "High = 3", is kept with its padding. Padded field names then do not match real fields. Padded keys never match the enum names the refresh looks up. Padded numbers may not parse at all, so the entry quietly vanishes. Surrounding whitespace in these settings should be ignored: field names, mapping keys and mapping values should all be used trimmed, so that loosely formatted configuration still drives the refresh correctly.

The constructor reads every refresh guidance setting straight from the SolutionConfig. Each field name property is cast to String and handed to its setter untouched. The four mapping properties pass through toSimpleMap. The two field mappings are stored as returned. The two enum value mappings are copied into new maps, and each value goes through getInt. At no point is whitespace removed, from field names, mapping keys or mapping values.

That matters because of how these settings are used. The refresh service puts computed values into a map keyed by getCompliancePlanOverallRatingField(), getThemeRefreshDateField() and the other field getters. A name like "Theme:Weight " with a trailing blank is therefore a different field name from the real one. The enum value maps are looked up by enum value name. A key stored as " High" never answers a lookup for "High", so that theme or evaluation simply contributes nothing. Nothing fails loudly.

The values are no better off. getInt receives the raw string. Its body lives elsewhere, but since both setters drop entries whenever it returns null, it probably parses strictly and yields null for anything it cannot read. If it behaves like a plain integer parse, " 3" gives null and the entry is silently removed. Take a theme mapping that toSimpleMap returns as {"Low":"1", " High":" 3"}. Today that most likely becomes just {"Low":1}. At best it becomes {"Low":1, " High":3}, whose second key can never match. With trimming it becomes {"Low":1, "High":3}, which is what whoever wrote the setting meant.

For the plain field names I want one private helper that every name-reading line in the constructor goes through. It keeps the (String) cast, so a non-string property still raises ClassCastException exactly as today. It returns null for a null property, which keeps the "missing setting leaves the field null" behaviour. Otherwise it returns the trimmed string. I deliberately do not turn a blank value into null. That would quietly change what the service receives for an empty setting, and it is a separate question from padding. "  " becomes "", and "" stays "".

For the maps I want a second helper that builds a fresh HashMap with trimmed keys and trimmed values. It returns null when given null, so a missing mapping looks the same as before. A null value stays null rather than failing on trim. A null key, or a key that is empty after trimming, is skipped, since such a key cannot name any enum value or field. Today a key like "" with a valid number would survive in the enum maps. Afterwards it does not, and I accept that because it could never be matched anyway.

Trimming creates one new situation: two distinct raw keys can collapse into the same key. "High" and "High " would both become "High". HashMap iteration order is arbitrary, so a naive loop would make the winner depend on hashing. I resolve it by letting a key that was already clean always win, and letting a padded key in only when its trimmed form is not yet present. If two padded variants collide with no clean one present, the first seen wins. That case is unusual enough that I will only note it in the helper's comment.

Next, where the trimming happens. The two enum setters already build a new map, so I make them iterate over the trimmed copy of their argument. That way anyone calling setThemeEnumValueMap or setRequirementEvaluationEnumValueMap directly gets the same clean result as the constructor. The "never null" promise their getters make still holds: a null argument gives a null trimmed copy, the loop is skipped, and an empty map is stored. The example in the requirement evaluation setter's comment still holds too. I extend it with a padded entry to show the new behaviour: {" a":" 2","b":"high"} becomes {"a":2}, assuming getInt turns "2" into 2 and gives null for "high".

The two field map setters are different. Their comments, and the getter comments, promise that the caller's map reference is kept and returned, not a copy. Swapping in a copy inside those setters would break that contract for anyone relying on it. So for the field maps I trim in the constructor, wrapping the toSimpleMap result before handing it to the setter. The config then holds a map built from the setting, which it did before as well. The setters keep storing exactly what they are given.

A few comments have to change with this. The constructor comment about the casts now has to say that names go through trimming, and that the cast and null behaviour is unchanged. The comment about the mappings being "kept exactly as toSimpleMap returns them" becomes false and must say they are trimmed copies. The two enum mapping constant comments say the value is turned into names mapped to Integer values. I will add that those names are trimmed, so the key documentation stays accurate.

I keep the helpers private and leave every public name alone. The refresh service only reads through the getters, and SolutionConfigService only calls the constructor, so both keep compiling. What they receive differs only when the configuration contains padding, and then it differs in the intended way. Field name "Rating:Overall" comes back identical. " Rating:Overall " now comes back as "Rating:Overall" instead of with its spaces. A mapping without padding produces an equal map to today's, apart from the skipped empty keys.

I considered asking toSimpleMap to trim for everyone. That lives in the base class and probably serves other configs whose values may legitimately carry spaces, so changing it here would reach well beyond this class. Handling it locally keeps the fix scoped to refresh guidance.

Tests should pin down several cases. A padded field name property comes back trimmed. A null property still gives null. A non-string property still throws ClassCastException. A theme enum mapping of {"Low":"1"," High":" 3"} yields {"Low":1,"High":3}, assuming getInt reads plain digits. A mapping with both "High":"3" and "High ":"4" keeps 3 regardless of iteration order. An entry with a blank key disappears. A null argument to either enum setter still leaves an empty, non-null map. A padded field mapping read through the constructor exposes trimmed keys and values. Calling setCompliancePlanThemeFieldMap directly still returns the very same map instance from the getter.

@@ -22,8 +22,8 @@
     private static final String COMPLIANCE_PLAN_THEME_COUNT_FIELD = "refresh_guidance_compliance_plan_theme_count_field";
 
     /**
-     * The value under this key is turned by setThemeEnumValueMap into names mapped to Integer
-     * values.
+     * The value under this key is turned by setThemeEnumValueMap into trimmed names mapped to
+     * Integer values.
      */
     private static final String COMPLIANCE_PLAN_THEME_ENUM_VALUE_MAPPING = "refresh_guidance_compliance_plan_theme_enum_value_mapping";
 
@@ -43,8 +43,8 @@
     private static final String THEME_REQUIREMENT_COUNT_FIELD = "refresh_guidance_theme_requirement_eval_count_field";
 
     /**
-     * The value under this key is turned by setRequirementEvaluationEnumValueMap into names mapped
-     * to Integer values.
+     * The value under this key is turned by setRequirementEvaluationEnumValueMap into trimmed names
+     * mapped to Integer values.
      */
     private static final String THEME_REQUIREMENT_EVALUATION_ENUM_VALUE_MAPPING = "refresh_guidance_theme_requirement_eval_enum_value_mapping";
 
@@ -105,23 +105,76 @@
         
         super(config);
         
-        // Each (String) cast throws ClassCastException if the property holds any other type. A
-        // null property value simply leaves the field null.
-        this.setCompliancePlanOverallRatingField((String) config.getProperty(COMPLIANCE_PLAN_OVERALL_RATING_FIELD));
-        this.setCompliancePlanRefreshDateField((String) config.getProperty(COMPLIANCE_PLAN_REFRESH_DATE_FIELD));        
-        this.setThemeWeightField((String) config.getProperty(COMPLIANCE_PLAN_THEME_WEIGHT_FIELD));
-        // The two field mappings are kept exactly as toSimpleMap returns them. The two enum value
-        // mappings are copied into new maps with Integer values instead.
-        this.setCompliancePlanThemeFieldMap(this.toSimpleMap(config.getProperty(COMPLIANCE_PLAN_THEME_FIELD_MAPPING)));
+        // Field names are read through trimFieldName. Its (String) cast still throws
+        // ClassCastException if the property holds any other type, and a null property value
+        // still leaves the field null. Surrounding whitespace is removed.
+        this.setCompliancePlanOverallRatingField(this.trimFieldName(config.getProperty(COMPLIANCE_PLAN_OVERALL_RATING_FIELD)));
+        this.setCompliancePlanRefreshDateField(this.trimFieldName(config.getProperty(COMPLIANCE_PLAN_REFRESH_DATE_FIELD)));
+        this.setThemeWeightField(this.trimFieldName(config.getProperty(COMPLIANCE_PLAN_THEME_WEIGHT_FIELD)));
+        // The two field mappings are stored as trimmed copies of what toSimpleMap returns. The two
+        // enum value mappings are trimmed by their setters and copied into new maps with Integer
+        // values instead.
+        this.setCompliancePlanThemeFieldMap(this.trimMapEntries(this.toSimpleMap(config.getProperty(COMPLIANCE_PLAN_THEME_FIELD_MAPPING))));
         this.setThemeEnumValueMap(this.toSimpleMap(config.getProperty(COMPLIANCE_PLAN_THEME_ENUM_VALUE_MAPPING)));
-        this.setCompliancePlanThemeCountField((String) config.getProperty(COMPLIANCE_PLAN_THEME_COUNT_FIELD));
-        
-        this.setThemeOverallRatingField((String) config.getProperty(THEME_OVERALL_RATING_FIELD));
-        this.setThemeRefreshDateField((String) config.getProperty(THEME_REFRESH_DATE_FIELD));
-        this.setRequirementEvaluationWeightField((String) config.getProperty(THEME_REQUIREMENT_EVALUATION_WEIGHT_FIELD));
-        this.setThemeRequirementEvaluationFieldMap(this.toSimpleMap(config.getProperty(THEME_REQUIREMENT_EVALUATION_FIELD_MAPPING)));
+        this.setCompliancePlanThemeCountField(this.trimFieldName(config.getProperty(COMPLIANCE_PLAN_THEME_COUNT_FIELD)));
+        
+        this.setThemeOverallRatingField(this.trimFieldName(config.getProperty(THEME_OVERALL_RATING_FIELD)));
+        this.setThemeRefreshDateField(this.trimFieldName(config.getProperty(THEME_REFRESH_DATE_FIELD)));
+        this.setRequirementEvaluationWeightField(this.trimFieldName(config.getProperty(THEME_REQUIREMENT_EVALUATION_WEIGHT_FIELD)));
+        this.setThemeRequirementEvaluationFieldMap(this.trimMapEntries(this.toSimpleMap(config.getProperty(THEME_REQUIREMENT_EVALUATION_FIELD_MAPPING))));
         this.setRequirementEvaluationEnumValueMap(this.toSimpleMap(config.getProperty(THEME_REQUIREMENT_EVALUATION_ENUM_VALUE_MAPPING)));
-        this.setThemeRequirementEvaluationCountField((String) config.getProperty(THEME_REQUIREMENT_COUNT_FIELD));
+        this.setThemeRequirementEvaluationCountField(this.trimFieldName(config.getProperty(THEME_REQUIREMENT_COUNT_FIELD)));
+        
+    }
+
+    /**
+     * Trims a field name read from the solution config.
+     * 
+     * @param value
+     *            the raw property value
+     * @return the trimmed field name, or null when the property is null
+     */
+    private String trimFieldName(
+            final Object value){
+        
+        // The cast keeps the ClassCastException for properties that are not strings.
+        final String fieldName = (String) value;
+        return fieldName == null ? null : fieldName.trim();
+        
+    }
+
+    /**
+     * Builds a copy of a mapping read from the solution config with trimmed keys and values.
+     * 
+     * @param source
+     *            the mapping as read from the config
+     * @return the trimmed copy, or null when the source is null
+     */
+    private Map<String, String> trimMapEntries(
+            final Map<String, String> source){
+        
+        if(source == null){
+            return null;
+        }
+        final Map<String, String> map = new HashMap<>();
+        String value = null;
+        for(Map.Entry<String, String> entry : source.entrySet()){
+            // A key that is null or blank cannot name a field or enum value, so it is skipped.
+            if(entry.getKey() == null){
+                continue;
+            }
+            final String key = entry.getKey().trim();
+            if(key.isEmpty()){
+                continue;
+            }
+            value = entry.getValue() == null ? null : entry.getValue().trim();
+            // When trimming makes two keys equal, a key that was already clean wins. Between two
+            // padded keys the first one seen is kept.
+            if(key.equals(entry.getKey()) || !map.containsKey(key)){
+                map.put(key, value);
+            }
+        }
+        return map;
         
     }
 
@@ -328,13 +381,16 @@
         // field is never left null.
         final Map<String, Integer> map = new HashMap<>();
         Integer val = null;
-        // A null argument yields an empty map rather than a null field.
-        if(requirementEvaluationEnumValueMap != null){
-            for(String key : requirementEvaluationEnumValueMap.keySet()){
+        // Keys and values are trimmed first, so padding in the config text neither hides a key
+        // from lookups nor spoils its number. A null argument yields an empty map rather than a
+        // null field.
+        final Map<String, String> trimmed = this.trimMapEntries(requirementEvaluationEnumValueMap);
+        if(trimmed != null){
+            for(String key : trimmed.keySet()){
                 // Values arrive as strings. An entry is dropped when getInt gives null. For
                 // example, if getInt turns "2" into 2 and gives null for "high", then
-                // {"a":"2","b":"high"} becomes {"a":2}.
-                val = this.getInt(requirementEvaluationEnumValueMap.get(key));
+                // {" a":" 2","b":"high"} becomes {"a":2}.
+                val = this.getInt(trimmed.get(key));
                 if(val != null){
                     map.put(key, val);
                 }
@@ -369,11 +425,14 @@
         // A new map is built so the field is never null and is detached from the argument map.
         final Map<String, Integer> map = new HashMap<>();
         Integer val = null;
-        if(themeEnumValueMap != null){
-            for(String key : themeEnumValueMap.keySet()){
+        // Keys and values are trimmed first, so padding in the config text does not hide a key
+        // from lookups or spoil its number.
+        final Map<String, String> trimmed = this.trimMapEntries(themeEnumValueMap);
+        if(trimmed != null){
+            for(String key : trimmed.keySet()){
                 // Entries whose value getInt cannot turn into an Integer are left out, so a bad
                 // value silently removes that key.
-                val = this.getInt(themeEnumValueMap.get(key));
+                val = this.getInt(trimmed.get(key));
                 if(val != null){
                     map.put(key, val);
                 }
